The last input date and the source of a reading are left as untyped values, so anyone who wants to display them has to check what the JSON held and convert it. A numeric date turns into something like 1.7040672E12 when simply printed, and a numeric source of 3 prints as 3.0.

Let callers ask a reading for either field as text. Strings should come back as sent and numbers in plain digits. Anything missing, blank, or neither text nor number should give null. The raw values must stay available exactly as they are today.

The class keeps two of its fields, lastInputDate and source, typed as Object. The comment on the first says why: any JSON value is accepted and keeps the type Gson chose for it. That is a sensible way to survive a server whose field types are uncertain, but it stops halfway. The getters return the same Object, so the uncertainty passes straight to whoever wants to show a date or a source.

The need comes from what Gson does with an Object field. By default a JSON string becomes a String, a number becomes a Double, a boolean a Boolean, and arrays and objects become collections. A caller that casts to String works until a number arrives, and then fails with a ClassCastException. A caller that uses String.valueOf never fails, but it gives poor text for numbers and turns an absent value into the word null.

Take a lastInputDate sent as the number 1704067200000. Today getLastInputDate returns a Double, and printing it gives 1.7040672E12, which is useless on a screen and awkward to parse as a timestamp. With the new accessor, getLastInputDateText gives 1704067200000. The digits are recovered because BigDecimal.valueOf starts from the double's shortest decimal form and toPlainString writes that out without an exponent.

A source sent as the number 3 shows the smaller version of the same fault. getSource returns the Double 3.0, which prints with a fraction the server never sent. getSourceText strips the trailing zero and gives 3. A source sent as a string, say web, is returned as web by both accessors, so the common case gains only a proper String type.

The tempting alternative is to retype the fields as String, as LastIndicationDto does with its own source according to the comment here. I decide against it. Gson's string adapter would throw on an array or an object, so one odd reading could fail the parsing of a whole response. It would also change what the existing getters return, and the mapping code hands getLastInputDate and getSource straight to the Indication constructor. Those calls need to go on receiving the same objects.

Another option is to turn the date into a real date type. Nothing in this class says which format the server uses, or whether a number would mean seconds or milliseconds. Any parser I wrote would be a guess, and a wrong guess gives a plausible but false date. Text is as far as the class can honestly go, and the comment on the new accessor says that no date format is assumed.

Both fields have the same problem, so one private static helper does the conversion and the two accessors only pass their field to it. Keeping the rule in one place means the date and the source cannot drift apart in how they treat blanks or numbers. The helper works from the stored value each time it is called, so the class gains no new field. Gson maps fields rather than getters, so the JSON shape is not affected either.

For strings I return the text unchanged, including any surrounding spaces, because trimming would quietly alter data. The one exception is a string that is empty or only whitespace, which gives null. For display, a blank date means the same as no date, and callers then have one condition to test instead of two. Anyone who needs to tell a blank string from an absent value can still use the raw getter.

Booleans, arrays and objects also give null. An object could well carry a name or a date inside it, but choosing a key would be inventing a server contract. Printing a map in its Java form would be worse, because it would look like an answer. Null says that there is no usable text, and the raw getter still holds whatever arrived for code that knows what to do with it.

Numbers need a little care at the edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a literal such as 1e999 can overflow to infinity during parsing, so those values give null before the conversion is reached. The constructor is public and takes any Object, so a Long or an Integer can also turn up. Those are returned through their own toString, which already prints whole digits and avoids the precision a detour through double could lose. What remains out of reach is a whole number beyond two to the power of fifty-three, which may already be rounded when Gson stores it as a Double.

The opening comment says that the class only stores its values and provides equals, hashCode and toString. That stops being true, so it has to mention the text form. The comments on the two fields should point to the new accessors as well, since that is where a reader first meets the Object type and wonders how to use it. BigDecimal needs an import, and nothing beyond the standard library is involved.

Tests should pin the conversion for both fields: a plain string returned as is, a string with outer spaces kept intact, and null, empty and whitespace-only values giving null. For numbers I would check 1704067200000 and 3 parsed through Gson, a fraction such as 1.5, a Long passed to the constructor, and both NaN and infinity. A boolean and a nested object should give null from the text accessor while the raw getter still returns the value, which also guards what the mapping code relies on.

@@ -1,13 +1,15 @@
 /*
  * Holds one reading from a counter's indications list: the value, its period, and date and source
- * fields whose JSON type is left open. The class only stores these and provides field-by-field
- * equals, hashCode and toString.
+ * fields whose JSON type is left open. The class stores these, offers the two open fields as text
+ * next to their raw values, and provides field-by-field equals, hashCode and toString.
  */
 package ru.telralor.counters.data.response;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +24,8 @@
 
     /**
      * Typed as Object, so any JSON value here keeps the type Gson chose for it; the JSON key is
-     * camelCase, unlike CounterDto's snake_case keys.
+     * camelCase, unlike CounterDto's snake_case keys. By default Gson stores a JSON number here as
+     * a Double; getLastInputDateText gives a form fit for display.
      */
     @SerializedName("lastInputDate")
     private final Object lastInputDate;
@@ -31,7 +34,8 @@
     private final String period;
 
     /**
-     * Source is also an Object here, unlike LastIndicationDto, where it is a String.
+     * Source is also an Object here, unlike LastIndicationDto, where it is a String;
+     * getSourceText gives it as a String when the value allows that.
      */
     @SerializedName("source")
     private final Object source;
@@ -51,12 +55,61 @@
         return this.lastInputDate;
     }
 
+    /**
+     * The last input date as text: a string exactly as sent, a number in plain digits. Null when
+     * the value is missing, blank, or neither a string nor a number; getLastInputDate still gives
+     * the raw value. No date format is assumed.
+     */
+    public final String getLastInputDateText() {
+        return openValueAsText(this.lastInputDate);
+    }
+
     public final String getPeriod() {
         return this.period;
     }
 
     public final Object getSource() {
         return this.source;
+    }
+
+    /**
+     * The source as text, by the same rules as getLastInputDateText; getSource still gives the
+     * raw value.
+     */
+    public final String getSourceText() {
+        return openValueAsText(this.source);
+    }
+
+    /**
+     * Turns a value of open JSON type into text, or null when it has no sensible text form.
+     */
+    private static String openValueAsText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Blank counts as missing; any other string keeps even its outer spaces.
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            return doubleAsText((Double) value);
+        }
+        if (value instanceof Number) {
+            // Integer and Long already print as whole digits.
+            return value.toString();
+        }
+        // Booleans, arrays and objects are left to callers of the raw getters.
+        return null;
+    }
+
+    /**
+     * Writes a double without an exponent or trailing zeros: 1.7040672E12 becomes 1704067200000
+     * and 3.0 becomes 3.
+     */
+    private static String doubleAsText(double number) {
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
